The base screen answers three questions about a page identifier: its display name, whether its events are sent at once, and whether it is logged at all. Each answer has its own copy of the same settings check and search, and the copies already disagree. With stored log settings that cannot be parsed, or with a null identifier, the first two quietly give "NA" and false, while the third throws into the screen that asked. Please make all three follow one rule, so that unusable log settings mean "do not log" and never an exception. Answers for usable settings must not change.

Three methods here share one job. getPageName, isAtOnce and isNeedUpLoadUserLog each read the stored log settings from AppPreferences, parse them into a UserBehaviorBean, check that allidentifer is a non-empty list, and then walk app.userBehavior.allidentifer for the first entry whose identifer equals the argument. Only the last step differs: one returns the entry's name, one its atonce flag, one its expiryStatus flag.

Because the walk is written out three times, it has drifted. getPageName and isAtOnce wrap everything in a try block and swallow any exception, ending in "NA" and false. isNeedUpLoadUserLog checks for an empty stored string first, which the other two do not, but then has no try block at all. Its own comment admits that an unparsable string or a null identifier can reach the caller as an exception.

That is the wrong method to be the fragile one. Its answer decides whether behaviour logging happens for a page, and logging is a side activity of the screen. A screen that sets its flag from isNeedUpLoadUserLog(pageCode), as at least one does, should not fail to open because the log settings are damaged. The sensible reading of settings that cannot be used is that nothing needs uploading, which is what this method already answers for an empty string, an empty list or an unknown page.

Take a null identifier with usable stored settings and at least one entry in the app's list. Under the present lines getPageName hits a NullPointerException at identifier.equals, catches it and returns "NA"; isAtOnce does the same and returns false; isNeedUpLoadUserLog hits the same exception and lets it out. With a shared search, the exception is caught once, the search reports no entry, and the three answers are "NA", false and false.

Now take an ordinary case: usable stored settings, and an app list holding an entry with identifer "home", name "Home", atonce true and expiryStatus false. Today the answers for "home" are "Home", true and false. Under the new lines the search gives position 0 if that entry comes first, and the three methods read the same fields from that position, so the answers are again "Home", true and false. If the name is empty, getPageName still gives "NA", because that check stays with the method that cares about names.

The smallest repair would be to put a try block around the body of isNeedUpLoadUserLog. It would stop the exception, but it would leave three copies of the loop and three places to decide what unusable settings mean. The present disagreement came from exactly that arrangement, so I prefer one private search, findPageIndex, that owns the gate, the walk and the failure rule, with each public method reduced to choosing a field and a default.

I make the search return a position rather than the entry itself. Returning the entry would read slightly better, but the element type of the app's list is not stated in these lines: the only declared use of UserBehaviorBean.PageBean is for the list parsed from the stored settings. The app's list is probably of the same type, yet nothing here needs me to assume so. A position, with -1 for no entry, lets each method read name, atonce or expiryStatus through the same expression it uses today.

The oddity that the stored settings and the searched list are two different things has to survive. The stored copy only gates the search: it must parse and hold at least one entry, and its entries are never compared with the identifier. It is tempting to search the parsed list directly, but if the two ever differ, names and flags would change for existing pages. That is a different decision from the one being asked for, so I keep the gate as it is and say so in the comment on the search.

I put the empty-string check inside the shared search. For getPageName and isAtOnce the result is the same, since an empty string presently parses to nothing usable and ends in their fallback through the catch. Having the check up front just means that the ordinary state of no settings stored does not have to travel through an exception. Reading the preference also sits inside the try block, as it does for those two methods now.

The first match still wins, because the loop runs upwards from 0 and returns at once. If two entries carry the same identifier, the first decides all three answers. A match whose flag is false gives false, which is indistinguishable from no match for the two boolean methods, exactly as at present.

One small difference deserves a mention. After the search, the field is read outside the try block. The matched entry has already been dereferenced during the comparison, so on a single thread the read is safe. It could only go wrong if another thread swapped the app's list between the two steps. I expect the list is set when settings load and then left alone, but how it is assigned still has to be checked.

I considered keeping the parsed settings in a field so that a screen asking all three questions parses once instead of three times. I leave that out. The stored string can change while a screen lives, and the methods currently look at it afresh on every call; holding on to an old copy would alter answers for a gain that nothing here shows to be needed.

The public signatures stay as they are, which matters because screens call all three by name, for example to fill pageTitle from getPageName(pageId) or hasLoggedUser from isAtOnce(pageId). The List import goes, since its only use is the local variable in isNeedUpLoadUserLog. The opening comment describes the check and search as something each method does, so I reword it to speak of one lookup with a default per method, and the remark about the missing try block disappears along with the behaviour it describes. The catch itself gets a comment saying why it is silent, because an empty one invites someone to wonder.

A test should pin the agreement between the three methods rather than any one of them. With an empty stored string, a string that fastjson rejects, settings with an empty list, a null identifier and an unknown identifier, the answers should be "NA", false and false, with nothing thrown. With usable settings, a matching entry should return its own name and flags, an empty name should give "NA", and a duplicate identifier should give the first entry's values. One more case is worth having: an identifier present only in the stored settings and absent from the app's list must count as unknown, which guards the gate from being mistaken for the source.

@@ -1,8 +1,9 @@
 /*
  * Base screen that adds shared helpers on top of BasicRoot: toolbar setup, keyboard hiding,
  * reading intent extras and user-behaviour logging. getPageName, isAtOnce and isNeedUpLoadUserLog
- * check that the log settings stored in AppPreferences parse and hold a list, then search the page
- * list in app.userBehavior for an identifier. postUserMessage builds a CatchMessage from device,
+ * share one lookup, which checks that the log settings stored in AppPreferences parse and hold a
+ * list, then searches the page list in app.userBehavior for an identifier; each of them has its own
+ * default for when no entry is found. postUserMessage builds a CatchMessage from device,
  * location, network and account data, then either sends it at once or stores it through
  * CatchMessageDao before starting an upload. The hooks that BasicRoot calls from onCreate get
  * empty bodies here, so subclasses override only the ones they need.
@@ -30,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 基础的activity
@@ -133,6 +133,36 @@
     public boolean isLoading = false;
     public boolean hasLoggedUser = false;
 
+    /**
+     * Finds the first entry for a page in app.userBehavior.allidentifer. The stored settings only
+     * gate the search: they have to parse and hold a non-empty list, but the entries compared are
+     * those of app.userBehavior.
+     *
+     * @param identifier 唯一标识
+     * @return the position of the entry, or -1 when there is none or the settings are unusable
+     */
+    private int findPageIndex(String identifier) {
+        try {
+            String userLog = AppPreferences.getUserLogInfo();
+            if (StringUtils.isEmpty(userLog)) {
+                return -1;
+            }
+            UserBehaviorBean userLogInfo = JSON.parseObject(userLog, UserBehaviorBean.class);
+            if (userLogInfo.allidentifer == null || userLogInfo.allidentifer.size() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < app.userBehavior.allidentifer.size(); i++) {
+                if (identifier.equals(app.userBehavior.allidentifer.get(i).identifer)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // Logging must never break a screen, so an unparsable stored string, a null identifier
+            // or a missing page list all count as "no entry".
+        }
+        return -1;
+    }
+
 
     /**
      * 根据
@@ -141,35 +171,14 @@
      * @return
      */
     public String getPageName(String identifier) {
-        // Returns "NA" unless the identifier is found with a non-empty name. The stored settings
-        // only gate the search; the entries searched are those in app.userBehavior.allidentifer.
-        String pageName = "NA";
-        // Any exception thrown inside, for example from a null userLogInfo or identifier, is
-        // caught and the method falls back to "NA".
-        try {
-            UserBehaviorBean userLogInfo = JSON.parseObject(AppPreferences.getUserLogInfo(), UserBehaviorBean.class);
-            if (userLogInfo.allidentifer != null && userLogInfo.allidentifer.size() > 0) {
-                for (int i = 0; i < app.userBehavior.allidentifer.size(); i++) {
-                    String name = app.userBehavior.allidentifer.get(i).name;
-                    // The first match wins: for identifier "home", an entry with identifer "home"
-                    // and name "" gives "NA", while name "Home" gives "Home".
-                    if (identifier.equals(app.userBehavior.allidentifer.get(i).identifer)) {
-
-                        if (!StringUtils.isEmpty(name)) {
-                            pageName = name;
-                        }
-                        return pageName;
-
-                    }
-                }
-            } else {
-                return "NA";
-            }
-
-        } catch (Exception e) {
-
-        }
-        return "NA";
+        // Returns "NA" unless the identifier is found with a non-empty name: for identifier
+        // "home", an entry with name "" gives "NA", while name "Home" gives "Home".
+        int index = findPageIndex(identifier);
+        if (index < 0) {
+            return "NA";
+        }
+        String name = app.userBehavior.allidentifer.get(index).name;
+        return StringUtils.isEmpty(name) ? "NA" : name;
     }
 
     public void initToolbar(String title) {
@@ -199,28 +208,9 @@
      * @return
      */
     public boolean isAtOnce(String identifier) {
-        // Same lookup as getPageName, returning the matched entry's atonce flag; no match, an
-        // empty stored list or any exception gives false.
-        boolean atOnce = false;
-        try {
-            UserBehaviorBean userLogInfo = JSON.parseObject(AppPreferences.getUserLogInfo(), UserBehaviorBean.class);
-            if (userLogInfo.allidentifer != null && userLogInfo.allidentifer.size() > 0) {
-                for (int i = 0; i < app.userBehavior.allidentifer.size(); i++) {
-                    boolean realUploadStatus = app.userBehavior.allidentifer.get(i).atonce;
-
-                    if (identifier.equals(app.userBehavior.allidentifer.get(i).identifer)) {
-                        atOnce = realUploadStatus;
-                        return atOnce;
-                    }
-                }
-            } else {
-                return atOnce;
-            }
-
-        } catch (Exception e) {
-
-        }
-        return atOnce;
+        // Returns the matched entry's atonce flag; no entry or unusable settings give false.
+        int index = findPageIndex(identifier);
+        return index >= 0 && app.userBehavior.allidentifer.get(index).atonce;
     }
 
     /**
@@ -230,31 +220,10 @@
      * @return
      */
     public boolean isNeedUpLoadUserLog(String identifier) {
-
-        // Unlike the two lookups above, this method has no try block, so an unparsable stored
-        // string or a null identifier can throw to the caller instead of returning false; an empty
-        // stored string returns false before any parsing.
-        String userLog = AppPreferences.getUserLogInfo();
-        if (StringUtils.isEmpty(userLog)) {
-            return false;
-        }
-        UserBehaviorBean userLogInfo = JSON.parseObject(userLog, UserBehaviorBean.class);
-        boolean result = false;
-        List<UserBehaviorBean.PageBean> allidentifer = userLogInfo.allidentifer;
-        if (allidentifer != null && allidentifer.size() > 0) {
-            for (int i = 0; i < app.userBehavior.allidentifer.size(); i++) {
-                // Returns the matched entry's expiryStatus, so logging is needed only while that
-                // flag is true; no match yields false.
-                boolean expiryStatus = app.userBehavior.allidentifer.get(i).expiryStatus;
-                if (identifier.equals(app.userBehavior.allidentifer.get(i).identifer)) {
-                    result = expiryStatus;
-                    return result;
-                }
-            }
-        } else {
-            return false;
-        }
-        return result;
+        // Returns the matched entry's expiryStatus, so logging is needed only while that flag is
+        // true; no entry or unusable settings mean that nothing is logged.
+        int index = findPageIndex(identifier);
+        return index >= 0 && app.userBehavior.allidentifer.get(index).expiryStatus;
     }
 
     /**
